The list footer debug preview can only be drawn with its Boolean flag starting false. To see how ListFooter looks with the flag on, someone has to open the interactive preview and click the footer first. A static render or a screenshot therefore never shows that state. We want a second preview entry point that draws the same layout with the flag already true. The existing preview must keep rendering and behaving exactly as today, and both previews should keep the same toggle and clear interactions.

Today DrawListFooterComponentPreview is the only entry point. It opens its restart group with `composer.j(1610581563)` and passes the same key and a fixed trace string to `ComposerKt.q`. It builds its state through a cached factory whose lambda is `() -> createBooleanState()`. `createBooleanState` hard-codes `Boolean.FALSE` into the `b5_2.j` call, and the comment there says the footer first appears with the flag off. The starting value is baked into the helper rather than chosen by the caller, so there is no way to draw the footer in its other state without interaction.

The restart registration is also tied to that single function. The lambda handed to `scope.a` calls `previewRestartBlock(changed, restartComposer, flags)`, and that in turn calls `DrawListFooterComponentPreview` by name. Even if I gave the state helper a parameter, a second entry point that reused this body would restart into the wrong function. Its initial value would silently revert to false on the next recomposition from scratch.

The obvious shortcut would be to copy the whole body into a second public function and change the `Boolean.FALSE`. That body is long: it has the background node, the inner row, the button and its colors, the two remembered click lambdas and the footer. Two copies of it would drift apart the first time someone adjusts spacing or colors in one of them. The alternative of flipping the default would just swap which state is hidden. So I want one body that draws either state, and two thin public entry points that pick the state.

The body needs three things that currently differ per entry point. These are the group key given to `j`, the key and source string given to `q`, and the starting flag. Passing three loose arguments through the body and through the restart helper invites mismatched combinations, such as the flag-on key paired with the flag-off trace. I bundle them into a small private enum nested at the end of the class. Each constant carries its `groupKey`, `traceName` and `initialFlag`. FLAG_OFF keeps exactly the key 1610581563 and the trace string the function uses today, so the existing preview is indistinguishable in the composer and in traces. FLAG_ON gets its own key and a trace string naming the new entry point, so the two previews are separate groups.

The current body moves into a private `drawPreview(Composer, int, PreviewVariant)`, and only its head and tail change. `j` and `q` read from the variant. The state factory captures `variant.initialFlag` into a local before the lambda is built. The restart lambda passes the variant back to `previewRestartBlock`. `previewRestartBlock` now takes the variant and calls `drawPreview` directly instead of the public function. It still applies `h3_2.a(changed | 1)` as before: a `changed` of 0 becomes 1 and 4 becomes 5, exactly as its comment says.

The skip test at the top stays `changed == 0 && current.k()`. A normal composable with an extra parameter would also need change bits for it. Here the variant is a constant per entry point, and the restart block hands back the very same constant, so there is never a previous value that could differ. I state that in the doc comment on `drawPreview` so nobody later wonders why the variant is not compared.

The state factory deserves a closer look. It is created once when `F()` returns `companion.a()`, stored with `x()`, and reused afterwards, so `f_2.l` sees the same factory on every pass. Making the lambda capture `initialFlag` means the starting value is read only on the first pass. That is correct because a given call site always carries the same variant. I update the comment above the factory to say what it captures and why caching it is still safe. `createBooleanState` takes a `boolean initial` and wraps it with `Boolean.valueOf`. Its comment now says the value comes from the variant rather than always being false.

DrawListFooterComponentPreview keeps its exact name and signature, `(Composer, int)`, and becomes a one-line call to `drawPreview` with FLAG_OFF. Nothing that references it by name needs to change. DrawListFooterComponentPreviewFlagOn has the same shape and passes FLAG_ON.

For the default preview nothing observable changes. It opens group 1610581563, traces the same string, and starts with the flag at false, so `readBoolean` hands false to ListFooter on the first frame. One footer click runs `toggleFlag`, and the flag becomes true. A button press runs `clearFlag` and the flag becomes false again. Those lambdas are untouched.

In the flag-on preview, the first frame hands true to ListFooter, which is the state that was previously reachable only by clicking. Pressing the button now does something visible at once: `clearFlag` writes false. A footer click instead flips true to false, and a second click returns it to true. In the default preview the button is a no-op until the footer has been toggled, so this second entry point also makes the clear path easy to exercise.

There are a few edge cases. `f_2.l` is called with an empty input array, so a saved and restored state wins over the factory. After a restore, the flag-on preview may come back showing false if it was cleared before. That matches how the default preview already behaves after a toggle, and I leave it alone. The group keys must differ between the constants. Sharing one would not break either preview alone, but it would make the two indistinguishable as groups in the composer.

The header comment at the top of the class currently says the single state starts false and that a restart block re-runs "the whole function". Both statements become incomplete. I rewrite that part to name both entry points and their starting values. I also say that the restart block re-enters the same variant. The doc comment on the old public function moves to `drawPreview`, since that is where the `k()` and `O()` check now lives.

A test or a screenshot check should pin a few things down. The default preview's first frame shows the flag false, and the new one's first frame shows it true. In the new preview a single button press leads to false, and two footer clicks return to true. Forcing a recomposition of the new preview must not reset it to the default variant; that would catch a restart block that points at the wrong function. A trace capture should show the original trace string unchanged for the default preview.

@@ -1,10 +1,11 @@
 /*
  * Draws a debug preview of the list footer component: a themed background node that holds an inner
- * node with a button, followed by a ListFooter. One Boolean state, starting false, drives the
- * footer. The footer's callback flips it and the button sets it back to false. The click lambdas
- * are stored in the composer's slots and rebuilt only when X reports a change for the state object
- * or the slot holds companion.a(). A restart block is registered so the whole function can run
- * again.
+ * node with a button, followed by a ListFooter. One Boolean state drives the footer. It starts
+ * false in DrawListFooterComponentPreview and true in DrawListFooterComponentPreviewFlagOn; both
+ * entry points share one body and differ only in their variant. The footer's callback flips the
+ * state and the button sets it back to false. The click lambdas are stored in the composer's slots
+ * and rebuilt only when X reports a change for the state object or the slot holds companion.a().
+ * A restart block is registered so the body can run again with the same variant.
  */
 package com.pridetix.geocaching.intro.debug;
 
@@ -43,24 +44,43 @@
 
 public final class ListFooterComponentPreviewKt {
     /**
+     * Draws the preview with the flag starting false.
+     */
+    public static final void DrawListFooterComponentPreview(Composer composer, final int changed) {
+        drawPreview(composer, changed, PreviewVariant.FLAG_OFF);
+    }
+
+    /**
+     * Draws the same preview with the flag starting true, so the footer's "on" appearance can be
+     * inspected without clicking it first. The button clears the flag and the footer toggles it,
+     * exactly as in the default preview.
+     */
+    public static final void DrawListFooterComponentPreviewFlagOn(Composer composer, final int changed) {
+        drawPreview(composer, changed, PreviewVariant.FLAG_ON);
+    }
+
+    /**
      * When changed is 0 and k() returns true, only O() runs, and the branch below is bypassed up
-     * to the restart registration.
-     */
-    public static final void DrawListFooterComponentPreview(Composer composer, final int changed) {
-        Composer current = composer.j(1610581563);
+     * to the restart registration. The variant is fixed for each entry point and the restart block
+     * passes it back unchanged, so it never has to be compared between passes.
+     */
+    private static void drawPreview(Composer composer, final int changed, final PreviewVariant variant) {
+        Composer current = composer.j(variant.groupKey);
         if (changed == 0 && current.k()) {
             current.O();
         } else {
             if (ComposerKt.m()) {
-                ComposerKt.q(1610581563, changed, -1, "com.pridetix.geocaching.intro.debug.DrawListFooterComponentPreview (ListFooterComponentPreview.kt:26)");
+                ComposerKt.q(variant.groupKey, changed, -1, variant.traceName);
             }
             current.Y(2130243662);
             // The factory lambda is created once, stored with x(), and read back with F() on later
-            // passes, so f_2.l receives the same factory each time.
+            // passes, so f_2.l receives the same factory each time. It captures the variant's
+            // starting value; caching it is safe because a call site never changes its variant.
+            final boolean initialFlag = variant.initialFlag;
             Object stateFactory = current.F();
             Composer.Companion companion = Composer.a;
             if (stateFactory == companion.a()) {
-                stateFactory = (a_2<g2_2>) () -> createBooleanState();
+                stateFactory = (a_2<g2_2>) () -> createBooleanState(initialFlag);
                 current.x(stateFactory);
             }
             current.S();
@@ -159,22 +179,23 @@
         }
         c4_2 scope = current.n();
         if (scope != null) {
-            // Re-runs this preview on recomposition.
-            scope.a((restartComposer, flags) -> previewRestartBlock(changed, restartComposer, (int) flags));
+            // Re-runs this preview with the same variant on recomposition.
+            scope.a((restartComposer, flags) -> previewRestartBlock(changed, variant, restartComposer, (int) flags));
         }
     }
 
-    private static final g2_2 createBooleanState() {
+    private static final g2_2 createBooleanState(boolean initial) {
         g2_2 state;
-        // The state starts as Boolean.FALSE, so the footer first appears with the flag off.
-        state = androidx.compose.runtime.b5_2.j(Boolean.FALSE, null, 2, null);
+        // The state starts at the variant's value: false for the default preview, so the footer
+        // first appears with the flag off, and true for the flag-on preview.
+        state = androidx.compose.runtime.b5_2.j(Boolean.valueOf(initial), null, 2, null);
         return state;
     }
 
-    private static final u_2 previewRestartBlock(int changed, Composer composer, int flags) {
+    private static final u_2 previewRestartBlock(int changed, PreviewVariant variant, Composer composer, int flags) {
         // changed | 1 sets the lowest bit before h3_2.a is applied; for example, 0 becomes 1 and 4
-        // becomes 5.
-        DrawListFooterComponentPreview(composer, h3_2.a(changed | 1));
+        // becomes 5. The variant is passed through so a restart never falls back to the default.
+        drawPreview(composer, h3_2.a(changed | 1), variant);
         return u_2.a;
     }
 
@@ -196,4 +217,23 @@
         writeBoolean(state, !readBoolean(state));
         return u_2.a;
     }
+
+    /**
+     * The starting states the preview can be drawn in. Each variant has its own group key and
+     * trace name so the two entry points stay distinct groups in the composer and in traces.
+     */
+    private enum PreviewVariant {
+        FLAG_OFF(1610581563, "com.pridetix.geocaching.intro.debug.DrawListFooterComponentPreview (ListFooterComponentPreview.kt:26)", false),
+        FLAG_ON(-1325470873, "com.pridetix.geocaching.intro.debug.DrawListFooterComponentPreviewFlagOn (ListFooterComponentPreview.kt:31)", true);
+
+        final int groupKey;
+        final String traceName;
+        final boolean initialFlag;
+
+        PreviewVariant(int groupKey, String traceName, boolean initialFlag) {
+            this.groupKey = groupKey;
+            this.traceName = traceName;
+            this.initialFlag = initialFlag;
+        }
+    }
 }
